The picture grid controller only checks whether a picture set is loaded, not whether the index it receives matches a picture. A negative index, or one left over after a deletion and before the next refresh, goes straight into the set or on to the media helper for a path lookup or a delete. A late tap on the grid should not be able to cause that. Asking for an item or a path at an index with no picture should give null, as it does when no set is loaded, and deleting there should do nothing. Valid indexes must behave as they do today.

The controller has three ways in that take an index and lead to a picture: getListItem, getPicturePath and deletePictureAt. All three rest on one condition, that mediaPicture is not null. That tells me a set was loaded at some point, but nothing about whether the index belongs to a picture. With a set loaded, any integer passes: getAbsolutePath hands it to mediaPicture.get, and the other two hand it to FeatureMediaHelper.

Bad indexes are not far-fetched here. The class comment says the cached set has to be refreshed after deleting or adding, and deletePictureAt deliberately does not reload it. So there is a window after each deletion in which getListCount can still report the old number while the helper already holds one picture fewer. The fragment passes a grid position to both getPicturePath and deletePictureAt, so a second tap inside that window can carry a position that no longer exists. A negative position is the other case, since Android list widgets use -1 to mean that no position applies.

Take a cached set of three pictures. For getListItem(3), the present code calls mediaPicture.get(3), which probably throws an index exception, and getListItem(-1) goes the same way. With the new check, isInCachedSet compares the index with zero and with getListCount(), which is 3, so both calls return null. getListItem(2) still passes and builds the same string as before: the helper's picture folder, the media name and ".jpg".

Now take the same three pictures, delete one and do not refresh. The helper holds two. A call to deletePictureAt(2) today sees a non-null mediaPicture and sends 2 to FeatureMediaHelper.deletePicture, although the last valid index there is 1. What the helper does with it I would still have to check, but the controller should not depend on the answer. Under the new lines isInHelperSet reads the current set, finds that 2 is not below 2, and the method returns without touching the helper's pictures. getPicturePath(2) in the same state returns null.

This example is why I use two checks and not one. The obvious shortcut is to compare every index with getListCount(), but that is the cached size, and in the window that matters it is exactly the number that can be wrong: 2 is below 3, so the stale index would pass. Item paths are read from the cached set, so the cached size is the right bound for them. Path lookup and deletion by index are carried out by the helper, so the right bound is what the helper holds at that moment. It also means that an index valid in the helper for a newly added picture is not refused just because the cached set is behind.

I considered having deletePictureAt call refresh itself, which would close the window from the other side. That changes when the grid's count moves: an adapter whose item count shifts before it has been told about it is a classic source of trouble on Android. The comment on the method also states that it does not reload, so I keep that. Catching an index exception around the helper calls is worse still, since it would hide faults inside the helper and would not help if the helper does something other than throw.

Null and doing nothing are the outcomes already used when no set is loaded, so no new kind of result appears. The adapter tests getListItem with instanceof String, which null simply fails. The fragment passes the result of getPicturePath directly to playPicture; that could already be null without a loaded set, but it remains to be checked that playPicture copes with it. The signatures stay as they are. The one added cost is a FeatureMediaHelper.getPicture() call for each path lookup or deletion with a non-negative index, which happens on a tap and not while the grid draws its cells.

One limit remains, and I want the comment on deletePictureAt to state it. After a deletion the later pictures probably move down by one, so a stale index that is still in range can refer to a different picture. A range check cannot detect that, and callers still have to refresh. I do not want to refuse every call while the two sets differ in size, because a caller that deletes several pictures before refreshing would then stop working.

Tests should pin the edges: for a loaded set of three, items at 0 and 2 give paths while -1 and 3 give null. With the cached set at three and the helper at two, deletePictureAt(2) must not reach the helper's delete, deletePictureAt(1) must, and getPicturePath(2) must be null. Without a loaded set, every lookup stays null and deletion stays without effect.

@@ -2,7 +2,9 @@
  * Feeds a picture grid adapter from the picture set held by FeatureMediaHelper: count and item
  * paths come from the set cached by refresh, while deletion and path lookup by index go to the
  * helper. Cell width and spacing are computed once at injection from the screen size. After
- * deleting or adding pictures, call refresh so the cached set matches the helper.
+ * deleting or adding pictures, call refresh so the cached set matches the helper. An index that
+ * matches no picture gives null on lookup and is ignored on deletion; item paths are checked
+ * against the cached set, calls that go to the helper against what the helper holds at that time.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -43,11 +45,20 @@
         mediaPicture = FeatureMediaHelper.getPicture();
     }
 
+    // Whether the set cached by the last refresh has a picture at this index.
+    private boolean isInCachedSet(int index) {
+        return index >= 0 && index < getListCount();
+    }
+
     @Override
     public int getListCount() {
         return mediaPicture != null ? mediaPicture.size() : 0;
     }
 
+    /**
+     * Returns the picture path for a grid position, or null when the cached set has no picture
+     * there.
+     */
     @Override
     public Object getListItem(int position) {
         return  getAbsolutePath(position);
@@ -55,10 +66,13 @@
 
     /**
      * The path is the helper's picture folder plus the media name plus ".jpg", or null when no set
-     * is loaded.
+     * is loaded or the position lies outside the cached set.
      */
     private  String getAbsolutePath(int position){
-        return  mediaPicture != null ? FeatureMediaHelper.getPicturePath() + mediaPicture.get(position).getName() + ".jpg" : null;
+        if (!isInCachedSet(position)) {
+            return null;
+        }
+        return FeatureMediaHelper.getPicturePath() + mediaPicture.get(position).getName() + ".jpg";
     }
 
     @Override
@@ -67,15 +81,26 @@
     }
 
     /**
-     * Deletes through the helper by index without reloading the cached set here.
+     * Deletes through the helper by index without reloading the cached set here. Does nothing when
+     * no set is loaded or the helper has no picture at the index. An old index that is still in
+     * range may refer to another picture, so call refresh after each change.
      */
     public void deletePictureAt(int index){
-        if (mediaPicture != null) {
-            FeatureMediaHelper.deletePicture(index);
+        if (mediaPicture == null || !isInHelperSet(index)) {
+            return;
         }
+        FeatureMediaHelper.deletePicture(index);
     }
+
+    /**
+     * Looks the path up in the helper by index; null when no set is loaded or the helper has no
+     * picture at the index.
+     */
     public String getPicturePath(int index) {
-        return mediaPicture != null ? FeatureMediaHelper.getPicturePathAt(index) : null;
+        if (mediaPicture == null || !isInHelperSet(index)) {
+            return null;
+        }
+        return FeatureMediaHelper.getPicturePathAt(index);
     }
 
     public int getGridViewColumnWidth() {
@@ -85,4 +110,16 @@
     public int getGridViewSpacing() {
         return  gridViewSpacing;
     }
+
+    /**
+     * Whether the helper has a picture at this index right now. The cached set is no safe measure
+     * for that, as it may still have its old size after a deletion.
+     */
+    private boolean isInHelperSet(int index) {
+        if (index < 0) {
+            return false;
+        }
+        FeatureMedia current = FeatureMediaHelper.getPicture();
+        return current != null && index < current.size();
+    }
 }
